The connection marker shows the current transfer speed and the amount still to replicate, but nothing says how long the rest will take, so the user has to do the division. The tooltip on the remaining amount only repeats the text already on screen, and it appears only over the caption, not over the figure itself. Hovering over either should give the amount plus an approximate time to finish at the current speed. When no sensible estimate exists, show the amount alone. While a change notice replaces the figures, the blanked figure should have no tooltip.

The marker already holds both numbers an estimate needs, a speed and a remaining amount, yet the only thing the posted Runnable does with them is turn them into text. The tooltip is the weak spot. lbLeft receives leftStr as its text, and lbForLeft, the caption beside it, receives the very same leftStr as its tooltip. Hovering over the caption therefore tells the user what is already readable next to it, and hovering over the figure gives nothing from this code.

I want the tooltip to carry the estimate, not the visible label. The marker is a small floating panel, and with two connections the amount already reads as a sum, so a further element in the text would probably be cut off. The tooltip has room and is already tied to the remaining amount. It also needs no new caption: a clock-style figure such as 0:00:03 reads the same in every language, so I avoid a new resource key and have nothing to rebuild when the language changes.

The estimate has to use the same parts as the amount on screen. The total is left, plus otherConnleft only when otherConnShow is set, which matches the flags that decide what leftStr contains. Adding otherConnleft unconditionally would count an amount the user is not shown. The speed field is the combined figure, so dividing the combined amount by it is consistent. It remains an approximation: two connections that run at different rates may not finish together, and the tilde in front of the figure says as much.

Several states have no sensible answer. A speed of zero or less cannot be divided by in any useful way, and a total of zero or less means there is nothing to wait for. A missing source connection is subtler, because the speed then probably still holds the value from the last time that connection was there, and an estimate from it would look precise while meaning nothing. In all three cases the helper returns null and the tooltip falls back to the bare amount.

Threading matters here. The fields are volatile because refresh writes them on the caller's thread while the Runnable reads them on the event thread. If I test speed against zero and then read it again for the division, a write in between could turn the divisor into zero and throw an ArithmeticException on the event thread. So I copy speed into a local once and use the copy for both. The amount may still move between building leftStr and computing the estimate, but that only makes the two differ slightly until the next rebuild, which is acceptable for an approximate figure.

As a small example, take a source connection with 500 bytes left, no second amount, and a speed of 200. The text is "500B", and at present the caption's tooltip is also "500B". With the estimate, 500 divided by 200 is 2 with a remainder, so it rounds up to 3 seconds and both labels get "500B (~0:00:03)". Rounding up is deliberate: with 100 bytes left at the same speed, plain integer division gives 0, and a tooltip claiming zero seconds while data remains would be wrong.

At the other end, a very slow link can produce absurd figures. With 2,000,000,000,000 bytes left at 1000 per second, the division gives 2,000,000,000 seconds, which as hours is a long number nobody can use. I cap the display at 359999 seconds, so anything beyond that reads ">99:59:59" while exactly 359999 still reads "~99:59:59". Putting the tilde or the greater-than sign inside the formatting method keeps the two from ever being combined.

The notice branch needs attention too. There lbForLeft is hidden, so its old tooltip cannot be reached, but lbLeft is only set to a single space and stays in place. Once lbLeft has a tooltip of its own, leaving it alone would let a stale amount pop up from a blank label, so that branch sets it to null. When the notices clear, the normal branch fills it again.

One side effect is worth checking: giving lbLeft a tooltip makes Swing register mouse listeners on it, so mouse events over the figure stop passing through to the component behind. The caption already behaves that way, so I expect no harm, but any dragging or clicking that the surrounding view handles in that spot should be tried by hand. The class summary also describes what the marker shows, so it should mention the estimate.

Tests should call refresh with stub status objects, wait for the event queue, and read both tooltips. They should pin the 500 and 200 case, a zero speed, nothing remaining, a null source connection after a running one, a second connection whose amount joins the total, the value on either side of the cap, and the cleared tooltip while a notice is active.

@@ -1,7 +1,8 @@
 /*
  * Draws the floating connection marker between two cluster views: a status icon, the combined
  * transfer speed and the remaining replication amount, or red "mount point changed" and "data
- * changed" notices in their place. refresh(conn, otherConn, tgtCnn) may run off the event thread,
+ * changed" notices in their place. The tooltip of the remaining amount also gives the estimated
+ * time to finish at the current speed. refresh(conn, otherConn, tgtCnn) may run off the event thread,
  * so it only compares the incoming status objects with volatile fields and records whether
  * anything changed. When something did change, it posts one Runnable that rebuilds every label
  * from those fields. Every repaint also moves the panel next to the first cluster view of the
@@ -40,6 +41,12 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String ICON_DIR = "images/optimizeIcon/view_center/" + "global_cnn_lines/";
+
+	/**
+	 * Longest estimate shown as a figure, 99:59:59. A very slow link would otherwise give an
+	 * unreadable number of hours.
+	 */
+	private static final long MAX_ESTIMATE_SECONDS = 359999L;
 
 	/**
 	 * Order matters: getConnectionIcon picks by index, with 0 from error.png, 1 from pause.png, 2
@@ -273,12 +280,21 @@
 					if(!srcConnShow && !otherConnShow)
 						leftStr += convert2UpUnit(0);
 					lbLeft.setText(leftStr);
-					lbForLeft.setToolTipText(leftStr);
+					// The estimate goes only into the tooltip, since the small panel has no room
+					// for it next to the amount.
+					String leftTip = leftStr;
+					String estimate = getEstimatedTime();
+					if(estimate != null)
+						leftTip += " (" + estimate + ")";
+					lbForLeft.setToolTipText(leftTip);
+					lbLeft.setToolTipText(leftTip);
 				}else{
 					lbForLeft.setVisible(false);
 					lbForSpeed.setVisible(false);
 					lbSpeed.setText(" ");
 					lbLeft.setText(" ");
+					// lbLeft stays visible, so an old amount must not pop up from it.
+					lbLeft.setToolTipText(null);
 				}
 				
 				lbLeft.validate();
@@ -329,6 +345,35 @@
 		return dataChangedSrvName;
 	}
 	
+	//--------------------------------------------------------------------------------------
+	/**
+	 * @Description : estimate the time to finish the shown remaining amount at the current speed,
+	 * or null when there is no sensible estimate
+	 */
+	private String getEstimatedTime()
+	{
+		// refresh may write speed meanwhile, so it is read once: the check and the division must
+		// use the same value.
+		long currentSpeed = speed;
+		
+		// Without a source connection speed only holds its last value, which says nothing.
+		if(!srcConnShow || currentSpeed <= 0)
+			return null;
+		
+		long total = left;
+		if(otherConnShow)
+			total += otherConnleft;
+		if(total <= 0)
+			return null;
+		
+		// Rounds up, so that remaining data never shows as zero seconds.
+		long seconds = total / currentSpeed;
+		if(total % currentSpeed != 0)
+			seconds++;
+		
+		return formatEstimate(seconds);
+	}
+	
 	// ------------------------------------------------------------------------
 	/** 
 	 * @Description : set the ViewGlobalConnection's position
@@ -510,6 +555,19 @@
 
 	// ------------------------------------------------------------------------
 	/**
+	 * @Description : format seconds as an approximate h:mm:ss, for example "~0:01:23", or
+	 * ">99:59:59" beyond the longest estimate
+	 */
+	private String formatEstimate(long seconds)
+	{
+		String prefix = (seconds > MAX_ESTIMATE_SECONDS) ? ">" : "~";
+		long shown = Math.min(seconds, MAX_ESTIMATE_SECONDS);
+
+		return prefix + String.format("%d:%02d:%02d", shown / 3600, (shown % 3600) / 60, shown % 60);
+	}
+
+	// ------------------------------------------------------------------------
+	/**
 	 * @Description : get ImageIcon of connection by status
 	 * 
 	 */
